The channel search list can only show everything it was given. Once a long channel list is loaded, whether fetched or read from the offline file, a user who wants a channel in a particular language, or one whose name they half remember, has to scroll through all rows. The adapter should be able to narrow the rows to channels whose name, language or description contains some typed text, ignoring case. It should show everything again when the text is cleared. Narrowing must not alter the caller's shared channel list, and the chosen text should keep applying when the list is refreshed.

Today the adapter reads straight from mChannelList.channels everywhere. getItemCount returns its size, onBindViewHolder takes the channel at the bound position, and getValueAt hands out the same element. So what is on screen is always the whole shared Channels object. The only ways to change it are to replace its contents through updateChannelList, addChannelSearchList or setChannelSearchList. There is no way to show a subset of what is already loaded.

The obvious shortcut would be to filter mChannelList.channels in place, removing what does not match. The header comment and the constructor both stress that mChannelList is the caller's own object and that every clear and addAll here is seen by the caller. The search fragment also keeps a reference to it as its "old" channel list. Removing rows to filter would silently shrink the caller's data, and clearing the filter could not bring the rows back. So the filter has to live beside the shared list and never write to it.

I keep two new pieces of state. mFilterQuery is the trimmed, lower-cased text, where an empty string means no filter. mFilteredChannels is a private list holding the matching channels. A single private accessor, getShownChannels, returns mChannelList.channels when the query is empty and mFilteredChannels otherwise. getItemCount, onBindViewHolder and getValueAt all go through it. This makes the unfiltered path behave exactly as it does now, because it reads the very same list object. That matters for callers that mutate or inspect mChannelList directly. For example, a test reads mChannelList.channels.get(0).channel_name. That stays true regardless of any filter, since the shared list is never touched.

The reason getValueAt must change as well, and not only the binding, is that positions handed to the adapter are adapter positions. Once the rows are a subset, position 0 is the first matching channel, not the first channel overall. The tap path probably resolves its channel through getValueAt. If getValueAt kept indexing mChannelList.channels, tapping a filtered row would open the wrong conversation. Routing all three readers through one accessor keeps binding, counting and lookup consistent.

The public entry point is filterChannels(String query). It normalises the query: null becomes empty, surrounding spaces are trimmed, and the text is lower-cased with Locale.getDefault(). Then it rebuilds the filtered list and calls notifyDataSetChanged. clearFilter is a convenience that passes null. isFiltered lets the screen know whether a narrowed view is active, for example to offer a clear button. A blank query such as "   " trims to empty, so it behaves as a clear rather than as a filter that matches every row containing spaces.

Matching checks channel_name, channel_lang and channel_desc, the three text fields the row already displays. Matching on fields the user cannot see would make results look arbitrary. I do not want to assume these fields are Strings, or that they are never null. So the comparison goes through a small helper that takes an Object, returns false for null, and otherwise lower-cases toString() with the same default locale before calling contains. Using one locale on both sides keeps the comparison symmetric. A null description simply does not match, and it does not turn into the text "null", which a query like "nu" would otherwise hit.

When a non-empty query matches nothing, the list goes empty. An empty list with no explanation looks like a loading failure. setChannelSearchList already answers an empty result with a no_results toast, so filterChannels does the same, reusing that existing string. An empty query never toasts. Neither does a query that matches something.

The filter must survive refreshes. Otherwise a user who filtered for "es" and then got fresh data would suddenly see everything again while the search text still reads "es". So every place that rewrites mChannelList.channels from inside the adapter rebuilds mFilteredChannels right after. In updateChannelList the rebuild sits after the if(!auxChans.equals(mChannelList)) block, not inside it. That way the filtered list is correct even when the file copy equals the current list. It also keeps the filtered list current when the list ends up empty and the code falls through to startService, so no stale rows from an earlier load remain.

addChannelSearchList and setChannelSearchList get the same rebuild after their addAll. addChannelSearchList still does not notify, as its comment says. The fragment calls notifyDataSetChanged itself after it, and by then the filtered list already matches the new contents. setChannelSearchList keeps its behaviour for an empty result: the list is untouched and the toast shows, so no rebuild is needed on that branch.

The one path I cannot cover from inside the adapter is a caller mutating mChannelList.channels directly and then notifying. With no filter set this stays correct, because the shown list is the shared list. With a filter set, the filtered rows would be stale until the next filterChannels call or adapter-side refresh. Calling filterChannels again with the current text is a cheap remedy if that ever matters. That residual case is also the reason the unfiltered path reads the shared list directly instead of always going through a copy.

As an example, take a loaded list of two channels. The first has channel_name "Football News" and channel_lang "en". The second has channel_name "Noticias" and channel_lang "es". Today getItemCount is 2 and there is no way to narrow it. After filterChannels("  NEWS "), the query becomes "news". Only the first channel's name contains it, so getItemCount is 1, getValueAt(0) is the "Football News" channel, and mChannelList.channels still holds both. filterChannels("es") matches the second channel through its language but not the first, because "news" does not contain "es". The count is 1. clearFilter returns the count to the shared list's size.

Suppose a filter "xyz" is active and setChannelSearchList delivers three new channels, none containing it. The shared list is replaced with the three. The rebuild leaves mFilteredChannels empty, and the screen shows no rows until the filter is cleared. The filter still holds, which is what the visible search text implies.

A test should pin down several things. Filtering never changes mChannelList.channels. The count and getValueAt follow the filtered order, with getValueAt(0) being the first match and not the first channel. Matching ignores case and surrounding whitespace. Null and blank queries restore the full list. A null field does not match. A refresh through setChannelSearchList or addChannelSearchList keeps applying the current query to the new data.

The remaining edits are small. Three java.util imports are needed: ArrayList, List and Locale. The class header comment currently says every update changes the caller's object in place. That stays true, but it should also say that filtering does not, so nobody later assumes the filter writes through.

@@ -6,7 +6,7 @@
  * reads from a file. Opening a channel creates a message file for it, stores its jid as the open
  * conversation, adds it to the conversation list, starts a "join_room" request and launches
  * ConversationActivity. mChannelList is the caller's own Channels object, and every update changes
- * it in place.
+ * it in place. Filtering by text only narrows the rows shown and never changes mChannelList.
  */
 package com.evrevio.adapters;
 
@@ -38,12 +38,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ChannelSearchAdapter extends RecyclerView.Adapter<ChannelSearchAdapter.ChannelSearchHolder> {
 
     private final Context mContext;
     public final Channels mChannelList;
     private int mBackground;
+    // Trimmed, lower-cased text the shown rows must contain; empty means every channel is shown.
+    private String mFilterQuery = "";
+    // Channels of mChannelList matching mFilterQuery, only used while a filter is set.
+    private final List<Channels.Channel> mFilteredChannels = new ArrayList<Channels.Channel>();
 
     /**
      * Builds a query suffix of screen width by 220 dp converted to pixels. Example: density 2.0
@@ -83,6 +90,8 @@
                 mChannelList.channels.clear();
                 mChannelList.channels.addAll(auxChans.channels);
             }
+            //keep the current filter applied to the loaded channels
+            rebuildFilteredChannels();
             if(mChannelList.channels.isEmpty()){
                 //get channels from service
                 startService();
@@ -131,7 +140,53 @@
     }
 
     public Channels.Channel getValueAt(int position) {
-        return mChannelList.channels.get(position);
+        return getShownChannels().get(position);
+    }
+
+    /**
+     * Shows only the channels whose name, language or description contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every channel again.
+     * mChannelList itself is left untouched.
+     */
+    public void filterChannels(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildFilteredChannels();
+        notifyDataSetChanged();
+        if (!mFilterQuery.isEmpty() && mFilteredChannels.isEmpty()) {
+            Toast.makeText(mContext, R.string.no_results, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void clearFilter() {
+        filterChannels(null);
+    }
+
+    public boolean isFiltered() {
+        return !mFilterQuery.isEmpty();
+    }
+
+    /**
+     * Rows on screen: the shared list itself without a filter, the matching subset with one.
+     */
+    private List<Channels.Channel> getShownChannels() {
+        return mFilterQuery.isEmpty() ? mChannelList.channels : mFilteredChannels;
+    }
+
+    private void rebuildFilteredChannels() {
+        mFilteredChannels.clear();
+        if (mFilterQuery.isEmpty()) return;
+        for (Channels.Channel channel : mChannelList.channels) {
+            if (containsQuery(channel.channel_name)
+                    || containsQuery(channel.channel_lang)
+                    || containsQuery(channel.channel_desc)) {
+                mFilteredChannels.add(channel);
+            }
+        }
+    }
+
+    private boolean containsQuery(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     @Override
@@ -252,7 +307,7 @@
     @Override
     public void onBindViewHolder(ChannelSearchHolder holder, int position) {
 
-        Channels.Channel channel = mChannelList.channels.get(position);
+        Channels.Channel channel = getShownChannels().get(position);
         // The image URL is channel_img with the "&res=WxH" suffix appended, so the server gets an
         // image sized to the screen width and a 220 dp height.
         final GlideUrl glideUrl = EvrevioUtils.getInstance()
@@ -272,7 +327,7 @@
 
     @Override
     public int getItemCount() {
-        return mChannelList.channels.size();
+        return getShownChannels().size();
     }
 
     @Override
@@ -287,6 +342,8 @@
     public void addChannelSearchList(Channels items){
         mChannelList.channels.clear();
         mChannelList.channels.addAll(items.channels);
+        //keep the current filter applied to the new channels
+        rebuildFilteredChannels();
     }
 
     public void setChannelSearchList(Channels items){
@@ -295,6 +352,8 @@
             //Set new list
             mChannelList.channels.clear();
             mChannelList.channels.addAll(items.channels);
+            //keep the current filter applied to the new channels
+            rebuildFilteredChannels();
             //Refresh view
             notifyDataSetChanged();
         } else {
